There is no way to delete individual keys from the shared settings. The only removal wipes the whole file. So dropping just the saved token or password also discards unrelated settings such as the chosen language. Callers need to remove only the named keys, in one commit.

Every writer in this class puts a typed value under one key, and the only way to take anything out is setConfigValueClear. That method calls clear on the editor and commits, so every key goes. Suppose the file holds token set to "abc" and LOCALE_LANGUAGE set to "CN". Today a caller that wants to drop the token must clear everything. Afterwards getConfigValue("LOCALE_LANGUAGE", Constants.LOCALE_LANGUAGE) falls back to the default instead of returning "CN". Of the typed setters, only the String one can stand in for removal, and not cleanly. A bare null is ambiguous across the overloads unless the caller casts it. The boxed overloads unbox a null, throw, and write nothing.

I want a writer that takes one or more key names, calls remove for each on a single editor, and commits once. With the same starting file, removing "token" leaves LOCALE_LANGUAGE at "CN", and a later getConfigValue("token", "0") returns "0". I use varargs rather than a single-key method plus a list overload. One signature then covers the common one-key call, and a logout path can drop several keys in one atomic commit instead of one commit per key. Calling editor.remove directly is clearer than leaning on any platform treatment of null values. It also works the same for every value type.

The new method follows the file's existing pattern. It uses the same try around sd.edit(), the same catch of NullPointerException, and the same log message. If the file has not been opened, it logs and writes nothing, like the other writers. Passing a null array also fails inside the loop, is caught, and writes nothing. Passing no names commits an empty edit, which changes nothing. A key that is not stored is skipped quietly by the editor. setConfigValueClear and the existing setters and getters stay as they are, so current callers are unaffected. The class header comment describes what the writers do, so I extend it to mention the targeted removal beside clear.

A test should store two keys, remove one, and check that the other still reads back its value while the removed one returns the caller's default. It should also check that removing several names in one call drops all of them.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SharedPreferences file in a static field and wraps typed reads and writes
  * to it. getSharedPreferences(Context) must run before the rest: the first call with a non-null
  * context opens the file, and later calls return the cached instance and ignore their context.
- * Each setter writes one key with a synchronous commit, and each getter returns the stored value
- * or the caller's default. Until the file is open, both kinds catch the NullPointerException, log
- * it, and then either write nothing or return the default.
+ * Each setter writes one key with a synchronous commit, removeConfigValue drops only the keys it
+ * is given and setConfigValueClear drops every key, each also with one commit; each getter returns
+ * the stored value or the caller's default. Until the file is open, writers and getters alike catch
+ * the NullPointerException, log it, and then either write nothing or return the default.
  */
 package com.nortaza.tjbnew.utils;
 
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Removes only the named keys, leaving the rest of the file in place, in a single commit. A
+	 * name that is not stored is skipped without error.
+	 */
+	public static void removeConfigValue(String... ConfigNames) {
+		try {
+			SharedPreferences.Editor preference = sd.edit();
+			for (String name : ConfigNames) {
+				preference.remove(name);
+			}
+			preference.commit();
+		} catch (NullPointerException e) {
+			Log.e(TAG, "can't get preferences because activity is null!");
+		}
+	}
+
 	public static String getConfigValue(String ConfigName,
 			String defaultConfigValue) {
 		String temp = defaultConfigValue;
